When the last started activity stops, the monitor reports the app as gone to background immediately, even if another activity starts a moment later. A single-activity app being recreated on rotation therefore produces a stop and a start notification although the user never left, which distorts the analytics built on them. Let the app set an optional wait, in milliseconds, before the background switch counts. A start within the wait should mean no notifications at all, and the reported app state should stay foreground until the wait ends. Without the setting, behaviour must stay as it is today.

The stop handler takes the activity out of the set and then asks two things: is the set empty, and is the state still IN_ACTIVITY. If both hold, it sets IN_BACKGROUND and calls onAppStop on every callback in the same call. Nothing lies between the last activity stopping and the app being declared in background, so the monitor treats a gap of a few milliseconds exactly like the user leaving for an hour.

That matters because such gaps are normal on Android. When a configuration change recreates an activity, the old instance is stopped and destroyed before the new one is created and started. If it is the only started activity, the set is empty in between. The start handler then finds IN_BACKGROUND, flips back to IN_ACTIVITY and calls onAppStart. For callbacks that mark the ends of a session, that is a false end followed by a false beginning.

Take activity A as the only one started, with a rotation that stops A at time 0 and starts its replacement B at 200 ms. Under the present lines the stop at 0 empties the set, the state becomes IN_BACKGROUND and onAppStop runs; the start at 200 ms sets IN_ACTIVITY and onAppStart runs. With a wait of 700 ms under the new lines, the stop at 0 only posts the switch, the state stays IN_ACTIVITY, and the start at 200 ms removes the posted switch. Because the state never leaves IN_ACTIVITY, the start condition is false and neither callback method runs.

The other case is a real departure. A stops at 0 and nothing follows. Today onAppStop runs inside that stop event. With the same 700 ms setting it runs once, roughly 700 ms later, and the state turns to IN_BACKGROUND at that same point. With the setting left at 0 the handler goes straight to the switch, so the state change, the log line and the callbacks all happen within the stop event as they do now.

I considered asking the activity whether it is changing configurations and skipping the switch in that case. It is tempting, since it needs no timer, but it covers only one source of short gaps, and it leaves the monitor in foreground for good if the replacement never starts. A wait handles every short gap in the same way and always ends in one of two clear outcomes: a start arrives, or the switch takes place.

The wait has to be opt-in. A late onAppStop is a visible change for anyone who sends data or takes a timestamp there, and if the process dies during the wait, the notification is lost. Those are acceptable costs for an app that chooses them, not for every existing user of the class. So the default is 0, and I treat any value that is not positive as no wait, which keeps the setter free of a new exception.

For the timer I use a Handler on the main looper. Activity lifecycle events are delivered on the main thread, so the posted switch and the handlers normally run one after another and need no lock. Asking for the main looper explicitly also matters because the singleton is built on whichever thread first calls getInstance, and that thread may have no looper of its own. A separate timer thread would bring a race between the switch and a start, and it would call the callbacks on a thread they probably do not expect.

The start handler must cancel the posted switch whatever the state is. During the wait the state is still IN_ACTIVITY, so putting the cancellation inside the existing IN_BACKGROUND condition would miss precisely the case it exists for. It therefore goes directly after the activity is added to the set. If nothing is posted, removing the runnable does nothing, so this is harmless for apps that never set a wait.

Repeated stops need some care. The present comment says the state check keeps onAppStop from firing again once the set is empty. During a wait that check no longer blocks a second stop, because the state has not changed yet. I therefore remove any posted switch before deciding what to do, so at most one is ever outstanding. A stray stop during the wait restarts it, which seems a fair price for not carrying an extra flag. The same removal covers the setting being put back to 0 during a wait: a further stop then switches at once and leaves no second switch behind. The comment has to be reworded to match.

The actual switch moves into its own method, since both the immediate path and the posted runnable need it. The order inside stays as it is: state first, then the log line, then the callbacks in the order the set gives them. A callback that reads the state from within onAppStop still sees IN_BACKGROUND.

The reported state during the wait deserves an explicit statement. AnalyticsStateManager puts getAppState into the beans it builds, so with a wait configured, a bean built just after the last stop carries the foreground value. I think that is right, because the monitor has not yet decided that the app has left, and reporting background before onAppStop would make the two disagree. I document it on the getter. A change to the setting applies from the next stop and leaves a switch that is already posted on its old schedule.

Tests should pin down the default first: a start and a stop give one onAppStart and one onAppStop before the stop call returns. With a wait set and a controllable main looper, a start within the wait should give no further calls and leave IN_ACTIVITY; letting the wait run out should give exactly one onAppStop and then IN_BACKGROUND. Two stops in a row, and a setting lowered to 0 between them, should also give a single onAppStop. Plain JVM tests will need a working Handler, because the monitor now creates one when it is built.

@@ -3,11 +3,14 @@
  * registered callbacks on each switch. onActivityStarted adds the activity to a weakly keyed set
  * and, on the first start while in background, moves to IN_ACTIVITY and calls onAppStart.
  * onActivityStopped removes it and, once the set is empty while in foreground, moves back to
- * IN_BACKGROUND and calls onAppStop. Callbacks run in registration order.
+ * IN_BACKGROUND and calls onAppStop, at once or after the wait given to setBackgroundDelay. A
+ * start during that wait cancels the switch. Callbacks run in registration order.
  */
 package com.cydetec.common.dig.analytics;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydetec.common.dig.analytics.annotations.AppState;
 import com.cydetec.common.dig.analytics.dependency.AppStartStopCallback;
@@ -37,6 +40,25 @@
      * Starts in background, so the first started activity triggers onAppStart.
      */
     private int mAppState = AppState.IN_BACKGROUND;
+    /**
+     * How long the app must stay without a started activity before it counts as in background.
+     * Zero or less switches within the stop event itself.
+     */
+    private long mBackgroundDelayMillis = 0;
+    /**
+     * Bound to the main looper, so a postponed switch runs on the thread that delivers the
+     * activity events, whichever thread created this instance.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The postponed switch. Kept in a field so that it can be removed from the handler again.
+     */
+    private final Runnable mBackgroundSwitch = new Runnable() {
+        @Override
+        public void run() {
+            switchToBackground();
+        }
+    };
 
     /**
      * inner static holder for inner instance maintain
@@ -68,12 +90,19 @@
         }
     }
 
+    /**
+     * Returns the current app state. While a switch to background is being waited for, this is
+     * still AppState.IN_ACTIVITY.
+     */
     public int getAppState() {
         return mAppState;
     }
 
     void onActivityStarted(Activity activity) {
         mWeakActivitySet.add(activity);
+        // The app came back before the wait was over, so it never counts as having left. The state
+        // is still IN_ACTIVITY then and no callback runs.
+        mHandler.removeCallbacks(mBackgroundSwitch);
 
         if (mAppState == AppState.IN_BACKGROUND) {
             mAppState = AppState.IN_ACTIVITY;
@@ -89,17 +118,39 @@
     void onActivityStopped(Activity activity) {
         removeActivityAndRecycledEntries(activity);
 
-        // The state check keeps onAppStop from firing again when stops arrive after the set is
-        // already empty.
+        // The state check keeps onAppStop from firing again when stops arrive after the switch to
+        // background.
         if (mWeakActivitySet.isEmpty() && mAppState == AppState.IN_ACTIVITY) {
-            mAppState = AppState.IN_BACKGROUND;
+            // A further stop during the wait restarts it, so at most one switch is outstanding.
+            mHandler.removeCallbacks(mBackgroundSwitch);
 
-            LJAnalyticsLog.d(TAG, "------ App to background -------");
-
-            for (AppStartStopCallback callback : mCallbacks) {
-                callback.onAppStop();
+            if (mBackgroundDelayMillis > 0) {
+                mHandler.postDelayed(mBackgroundSwitch, mBackgroundDelayMillis);
+            } else {
+                switchToBackground();
             }
         }
+    }
+
+    private void switchToBackground() {
+        mAppState = AppState.IN_BACKGROUND;
+
+        LJAnalyticsLog.d(TAG, "------ App to background -------");
+
+        for (AppStartStopCallback callback : mCallbacks) {
+            callback.onAppStop();
+        }
+    }
+
+    /**
+     * Sets how long to wait after the last activity stops before switching to background, so that
+     * short gaps such as a recreation on rotation are not reported. Call it on the main thread.
+     * The value applies from the next stop; a switch already waited for keeps its time.
+     *
+     * @param delayMillis the wait in milliseconds, zero or less for no wait, which is the default
+     */
+    public void setBackgroundDelay(long delayMillis) {
+        mBackgroundDelayMillis = delayMillis;
     }
 
     public void registerCallback(AppStartStopCallback callback) {
